A message dialog reads its message and sub-message from the builder once, when its content is prepared, and after that the texts are fixed. Code that wants to report progress or a changed state has to close the dialog and open another one. Callers holding a dialog should be able to replace its message or sub-message, before it is shown or while it is open. HTML mode and links must apply to a replaced message too. An empty replacement clears the message or hides the sub-message, and null returns to the builder's text. Dialogs that never replace a text must look as they do today.

The message and the sub-message reach the screen in only one place, onContentReady. It takes builder.getMessage() and puts it into txvMessage, does the same for builder.getSubTitle() and txvSubMessage, and near the end runs the links over the result. Nothing among those lines can be run again for one text alone, and nothing in them takes a text from anywhere but the builder. Once the method has finished, the two texts are settled for as long as the dialog is open.

That is a real gap for a dialog that stays up while something happens. The factory's newDialog hands back a MessageDialog, so a caller already holds the right object, but the object has no way to accept a new text. The text views are package-private bound fields, so callers in other packages cannot reach them. The remaining route is to dismiss and build a second dialog, which probably flickers and loses whatever the user was reading.

Changing the builder after the dialog is open does not help either, because nothing reads its texts again. I also do not want to write new texts into the builder from here. It belongs to the caller, who may well use it for another dialog, and a replaced text appearing there would be a surprise. So I keep replacements in the dialog itself, in updatedMessage and updatedSubMessage, and leave the builder as the source for everything that has not been replaced.

The simplest version would be two setters that call setText on the views. For the message that is wrong in two ways. In HTML mode the builder's message goes through Html.fromHtml, so a bare setText would show the tags of a replacement as text. And the links are spans placed over the finished text, so a bare setText would drop them. The replacement has to travel the same road as the first text, which means that road must become something I can call twice.

I therefore move the message handling into showMessage, with the links as its last step, and the sub-message handling into showSubMessage. onContentReady calls both, and the new updateMessage and updateSubMessage call the matching one. There is then one rule for how each text is shown, and the first display and a later replacement cannot drift apart. Inside onContentReady I call showMessage where the link handling stands now, so the links are still applied after the gravity, the button settings and the single-button handling.

I need a clear meaning for the three kinds of argument. A text with content is shown. An empty text is a deliberate choice: it empties the message, and it hides the sub-message just as an empty builder sub-title does. null means that there is no replacement, so the builder's text comes back. That fits the fields well, since they start as null and an untouched dialog is simply one without replacements.

The null case has one catch for the message. Today, when the builder has no message, the text view keeps whatever the layout gave it. If a caller replaces the message in such a dialog and then passes null, there is no builder text to return to, and simply skipping setText would leave the replacement standing. So onContentReady remembers the layout's text in layoutMessage before anything is shown, and showMessage falls back to it. On the first pass this sets the same text the view already holds, so the visible result does not change.

Timing is the next question. A caller may replace a text between creating the dialog and showing it, when the views are probably not bound yet. Calling into them then would fail. isContentReady answers this: until layoutMessage has been captured, the update methods only store the value, and onContentReady picks it up later. I also check txvMessage itself, because view binding normally clears bound fields when it is unbound, and a late progress callback can easily arrive after the dialog is gone. In that case the text is stored and nothing else happens.

Take a builder with the message "Uploading 1 of 3", HTML off, no links and no sub-title. Under the present lines the view shows "Uploading 1 of 3", the sub-message is GONE, and both stay so until the dialog closes. With the new methods the first display is identical. After updateMessage("Uploading 2 of 3") the view reads "Uploading 2 of 3", and updateMessage(null) brings back "Uploading 1 of 3". updateSubMessage("Almost done") makes the sub-message VISIBLE with that text, and an empty text or null sets it back to GONE, since this builder has no sub-title.

Now take a builder in HTML mode. Its message "<b>Wait</b>" appears today as a bold Wait. Calling updateMessage("<b>Done</b>") gives a bold Done, because the replacement passes through the same Html.fromHtml call. The existing limit applies as well: in HTML mode the text is turned into a plain string first, so spans in a replacement are lost just as they are in a builder message. I keep the comment that says so next to the call.

Links deserve a check before this goes in. SpanUtils.applyToolbarMenuSpans now receives texts that the builder's author did not write, and a replacement may lack the words a link is meant for. The helper probably looks those words up in the text, and how it behaves when they are absent still has to be checked. I do not add a guess about it here. The comment on updateMessage says that links are applied to the new text, so a caller who uses them knows to keep their words.

I leave the title out on purpose. Hiding it also changes the padding of layMessage, so a replaceable title would need to undo that padding as well, and it is the message and the sub-message that carry progress. The button labels stay with the builder for a similar reason: they say what the choice is, and changing them under the user's finger is a different feature with its own risks.

Existing callers are not affected. The constructor keeps its signature, so the factory compiles and behaves as before, and onClick is untouched, which is all the generated binding calls. The two new public methods touch views, so like any view work they have to be called on the main thread. I add no posting of my own, because a silent hop to another moment would make the order of several updates harder to follow.

A test should first pin the untouched cases: a plain message, an HTML message, no message with the layout's text kept, and the sub-message both present and absent. Then it should replace each text before showing and while open, and check the null and empty arguments separately, including null on a dialog whose builder has no message. One case with links should confirm that they still respond after a replacement that keeps their words. A last one should replace a text after dismissal and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, message and sub-message plus a negative and a positive button,
- * entirely from a DialogBuilder. onContentReady copies the builder's texts, colours, sizes and
+ * from a DialogBuilder. The update methods replace the message or sub-message later, also while the
+ * dialog is on screen. onContentReady copies the builder's texts, colours, sizes and
  * links into the bound views. createConfig sets size, gravity, dimming and whether the dialog
  * registers with the manager. onClick dismisses before forwarding to the builder's button
  * listeners.
@@ -38,9 +39,38 @@
 
   private DialogBuilder builder;
 
+  // Texts set by the update methods; null means the builder's own text is shown.
+  private CharSequence updatedMessage;
+  private CharSequence updatedSubMessage;
+
+  // The message text the layout itself sets; null until onContentReady has run.
+  private CharSequence layoutMessage;
+
   public MessageDialog(Context context, DialogBuilder builder) {
     super(context);
     this.builder = builder;
+  }
+
+  /**
+   * Replaces the message, at once if the dialog is already open. The builder's HTML mode and links
+   * apply to the new text too. An empty text clears the message, null goes back to the builder's.
+   */
+  public void updateMessage(CharSequence message) {
+    updatedMessage = message;
+    if (isContentReady()) {
+      showMessage();
+    }
+  }
+
+  /**
+   * Replaces the sub-message, at once if the dialog is already open. An empty text hides it, null
+   * goes back to the builder's.
+   */
+  public void updateSubMessage(CharSequence subMessage) {
+    updatedSubMessage = subMessage;
+    if (isContentReady()) {
+      showSubMessage();
+    }
   }
 
   @OnClick({ 2751,
@@ -73,23 +103,9 @@
       layMessage.setPadding(padding, padding, padding, padding);
       txvTitle.setVisibility(View.GONE);
     }
-    // With no message the text view keeps whatever text the layout set.
-    if (!TextUtils.isEmpty(builder.getMessage())) {
-      if (builder.isHtml()) {
-        // In HTML mode the message is turned into a plain string and then parsed, so spans in a
-        // CharSequence message are lost.
-        txvMessage.setText(Html.fromHtml(String.valueOf(builder.getMessage())));
-      } else {
-        txvMessage.setText(builder.getMessage());
-      }
-    }
-
-    if (!TextUtils.isEmpty(builder.getSubTitle())) {
-      txvSubMessage.setVisibility(View.VISIBLE);
-      txvSubMessage.setText(builder.getSubTitle());
-    } else {
-      txvSubMessage.setVisibility(View.GONE);
-    }
+    // Taken before any message is shown, so that showMessage can fall back to it.
+    layoutMessage = txvMessage.getText();
+    showSubMessage();
 
     // -1 means the layout's own gravity is kept.
     if (builder.getMessageGravity() != -1) {
@@ -127,13 +143,7 @@
       btnClose.setVisibility(View.GONE);
     }
 
-    // Links are applied last, over the final message text including any HTML result.
-    // LinkMovementMethod makes the spans respond to taps. getLinks must not return null here.
-    if (builder.getLinks().size() != 0) {
-      txvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-      CharSequence text = txvMessage.getText();
-      txvMessage.setText(SpanUtils.applyToolbarMenuSpans(context, text, builder.getLinks()));
-    }
+    showMessage();
   }
 
   @Override protected DialogConfig createConfig() {
@@ -149,4 +159,43 @@
   @Override public int getLayoutResId() {
     return R.layout.dialog_message;
   }
+
+  // False before onContentReady and after the views are unbound. An updated text is then only
+  // stored, and onContentReady shows it.
+  private boolean isContentReady() {
+    return layoutMessage != null && txvMessage != null;
+  }
+
+  private void showMessage() {
+    CharSequence message = (updatedMessage != null) ? updatedMessage : builder.getMessage();
+    if (updatedMessage == null && TextUtils.isEmpty(message)) {
+      // With no message from either side the text view shows whatever text the layout set.
+      txvMessage.setText(layoutMessage);
+    } else if (builder.isHtml()) {
+      // In HTML mode the message is turned into a plain string and then parsed, so spans in a
+      // CharSequence message are lost.
+      txvMessage.setText(Html.fromHtml(String.valueOf(message)));
+    } else {
+      txvMessage.setText(message);
+    }
+
+    // Links are applied last, over the final message text including any HTML result.
+    // LinkMovementMethod makes the spans respond to taps. getLinks must not return null here.
+    if (builder.getLinks().size() != 0) {
+      txvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      CharSequence text = txvMessage.getText();
+      txvMessage.setText(SpanUtils.applyToolbarMenuSpans(context, text, builder.getLinks()));
+    }
+  }
+
+  private void showSubMessage() {
+    CharSequence subMessage =
+        (updatedSubMessage != null) ? updatedSubMessage : builder.getSubTitle();
+    if (!TextUtils.isEmpty(subMessage)) {
+      txvSubMessage.setVisibility(View.VISIBLE);
+      txvSubMessage.setText(subMessage);
+    } else {
+      txvSubMessage.setVisibility(View.GONE);
+    }
+  }
 }
